Large batched coprocessor gets and scans hand every batch to the shared pool, and the calling thread then sits idle on the latch. Under load this adds a task handoff per request and takes up a pool slot the caller could have filled itself. The calling thread should take part in its own request's work.

When a request is larger than batchSize, coprocessorGet and coprocessorScan split it with Lists.partition, wrap each chunk in a runner and pass every runner to the static threadPool. The calling thread then does nothing but doneSignal.await(). That pool is fixed at twice the processor count and shared by every instance. With many concurrent callers, each request queues all of its batches behind other requests' batches, while the caller's own thread, which has to wait anyway, does no work. Each request also pays one extra enqueue and thread handoff that buys nothing.

My plan is to submit every batch except the last and then run the last runner directly on the calling thread before awaiting the latch. The runners already catch Exception, store it, and count down in finally, so running one inline keeps the error path: the latch still reaches zero, and the rethrow loop still picks the first failed batch in partition order. Results stay in order because runnerList is still filled in partition order. I considered running the first batch inline instead, but deferring the execute by one step inside the existing loop is simpler. It also walks the partition view once, with no index-based access, which would be costly if the caller passed a non-random-access list.

For 250 gets with batchSize 100, three tasks of 100, 100 and 50 go to the pool today. With the new loop, two tasks of 100 go to the pool and the caller runs the 50 itself. Since these paths run only when size > batchSize, there are always at least two partitions. So the deferred runner is never null, and at least one batch still runs in parallel with the caller. Small requests keep going straight to the client as before.

One difference remains. An Error, as opposed to an Exception, thrown by the inline batch now propagates from the caller, though only after that batch has counted down. The field comment on threadPool says the batch tasks run on it, and it has to be corrected. A test should check that a 250-get request returns 250 results in input order, and that a failing last batch is still rethrown as an IOException.

@@ -44,8 +44,9 @@
     private HBaseCoprocessorClient hBaseCoprocessorClient;
 
     /**
-     * Shared by every instance, and the batch tasks here run on it. The pool given to the
-     * constructor goes to the coprocessor client, whose tasks the batches then wait on.
+     * Shared by every instance; every batch of a request but the last runs on it, while the
+     * calling thread runs the last batch itself. The pool given to the constructor goes to the
+     * coprocessor client, whose tasks the batches then wait on.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors() * 2);
@@ -84,11 +85,16 @@
         List<PartGetRunner> runnerList = new ArrayList<>(partGetList.size());
         CountDownLatch doneSignal = new CountDownLatch(partGetList.size());
         try {
+            PartGetRunner runner = null;
             for (List<Get> getList : partGetList) {
-                PartGetRunner runner = new PartGetRunner(getList, doneSignal);
+                if (runner != null) {
+                    threadPool.execute(runner);
+                }
+                runner = new PartGetRunner(getList, doneSignal);
                 runnerList.add(runner);
-                threadPool.execute(runner);
-            }
+            }
+            // There are at least two batches here; the caller runs the last one instead of idling.
+            runner.run();
             // Every runner counts down in finally, so this wait ends even when a batch fails.
             doneSignal.await();
         } catch (InterruptedException e) {
@@ -144,11 +150,15 @@
         List<PartScanRunner> runnerList = new ArrayList<>(partScanList.size());
         CountDownLatch doneSignal = new CountDownLatch(partScanList.size());
         try {
+            PartScanRunner runner = null;
             for (List<Pair<byte[], Scan>> scanPart : partScanList) {
-                PartScanRunner runner = new PartScanRunner(scanPart, edgeLimit, doneSignal);
+                if (runner != null) {
+                    threadPool.execute(runner);
+                }
+                runner = new PartScanRunner(scanPart, edgeLimit, doneSignal);
                 runnerList.add(runner);
-                threadPool.execute(runner);
-            }
+            }
+            runner.run();
             doneSignal.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
